The symptom test checks that a type is found by its classification and subclassification pair, but it only ever adds one type per classification. Nothing shows that two types sharing a classification stay apart, or that a second start keeps added types. Comparison symptoms are made once and read back, but their key is never probed. Nobody checks that the same call finds the stored one again, or that the target key, the second id and the attribute id each lead to a separate symptom. Symptoms of two different types are never compared either. These keys decide whether symptoms are shared or kept apart, so they should be pinned by tests.

Today the test class has two cases. The first resolves the seeded pair (2, 1) and adds a single type with a random classification and subclassification 7. It then shows that the same classification with 8 gives null. The second makes plain symptoms with ids 5 and 6 from one type and a random attribute string, and checks that a repeated call returns the same instance. It also makes one comparison symptom with target "mem|usage" and 9, checks that it differs from the plain symptom, and reads its target key back through fetchById.

The gap is in what the keys are made of. For types, the only evidence that the subclassification belongs to the key is a negative lookup: an unused subclassification finds nothing. A store that kept one type per classification and simply checked the subclassification on the way out would pass that too. Only a case where two types share a classification and both stay reachable shows that the pair is the key. The first case calls init only to show that the seeded pair still resolves. It never shows that the added type survives a second start.

For comparison symptoms the gap is wider. The test makes exactly one and never asks for it again. So nothing shows that findComparisonSymptom finds a stored comparison symptom instead of making a new one each time. Nothing shows which of its five arguments belong to the key. A build that ignored the second id or the target key when building the id would still pass. It would quietly merge comparison symptoms that should be distinct. The plain symptoms likewise are only ever made from one type, so the type's part in the key is untested.

I want new cases rather than more assertions piled into the existing two, which are already long. For types, I add a case that takes one random classification, drawn the same way as before: 1000 plus a truncated Math.random() times 1000000. It inserts two types with subclassifications 3 and 4. Their ids must differ. getAll must grow by exactly two, fetchByClassSubclass must return each under its own pair, and fetchById on the first must give an equal object. Subclassification 5 must give null. After types.init(), both pairs must still resolve to the same ids. With a classification of, say, 1000321, that means (1000321, 3) and (1000321, 4) each resolve to their own inserted id, and (1000321, 5) resolves to null.

The growth check uses an exact count, before plus two, rather than a lower bound. I can do that because I read the count right before the inserts, in the same case. The existing lower bound of 51 stays as it is. The random classification also keeps earlier runs out of the way, as in the first case. Even if it landed on the first case's classification, that case uses subclassification 7, so the pairs would not clash.

For comparison symptoms I add a case with its own random attribute string. It makes the symptom for type (1, 1), attribute id 5, target "mem|usage" and 9. Asking again with the same five arguments must give the same id. I compare ids with assertEquals here rather than demanding the very same instance with assertSame. That is the property that matters for stored data, and I do not want to assume an instance cache for comparison symptoms. The symptom must also report the type id it was made from and its target key.

Then I vary one argument at a time. Target "mem|free" with 9, target "mem|usage" with 10, and attribute id 6 with "mem|usage" and 9 should each give a new symptom. The plain symptom for the same type, string and 5 should differ from all of them. I collect the five UUID strings in a HashSet and require a size of 5, so any merge between two of them shows up as a size below 5. I collect strings rather than the XDBDocumentID objects, because I only rely on the existing tests' use of equals on those ids, not on their hashCode. One of the varied symptoms, the "mem|free" one, is also read back through fetchById. It must still be a ComparisonSymptomData holding "mem|free", so a later symptom is not handed the first one's target key.

In the existing symptom case I add the type's part of the plain key. Right after the assertSame, it fetches the seeded type (2, 1) and makes a symptom from it with the same attribute string and 5. That symptom's id must differ from cpu's, and its getSymptomTypeID must equal the id of type (2, 1). This adds a fifth symptom to that case. So the closing comment that counts "the four symptoms made in this test alone" would become false. I rewrite it to list the five, cpu, mem, other, compared and given, and raise the lower bound from 4 to 5. That tightens the check and loosens nothing.

The random attribute string is now built in two places, so I pull it into a small private static helper. It takes the metric part and returns "VM/" plus a random UUID plus "#" plus the metric. The existing case calls it with "cpu". That yields the same shape as the inline expression today, so the existing check, that the id contains the string with '/' and '#' turned into '_', sees the same kind of value. For a UUID u, both the old and new lines give "VM/u#cpu".

The imports need assertNotNull for the type case, and HashSet and Set from java.util for the id collection, next to the existing UUID import. The class comment says the symptoms come from a type, an attribute and an id plus a target metric. I extend it to say that types sharing a classification are kept apart and that comparison symptoms are keyed by their target and second id as well, so it describes what the class now covers.

One edge worth noting is the types.init() call in the new type case. The first case already shows that a second start keeps the seeded pair. The new case shows it also leaves types inserted after the start untouched. That is what a restart against stored data has to guarantee.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import com.vmware.vcops.platform.common.ObjectType;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -32,6 +35,8 @@
 /**
  * Symptom types seeded by the start and added later, and the symptoms made from a type, a
  * resource kind attribute and an attribute id (plus a target metric for comparison symptoms).
+ * Types sharing a classification are kept apart by their subclassification, and comparison
+ * symptoms are keyed by their target metric and second id as well.
  */
 public class SymptomDataServiceTest {
 
@@ -70,11 +75,41 @@
     }
 
     @Test
+    public void typesDifferingOnlyInSubclassificationAreKeptApart() {
+        // Two added types share one random classification and differ only in subclassification.
+        int classification = 1000 + (int) (Math.random() * 1000000);
+        int before = types.getAll().size();
+        SymptomTypeData three = new SymptomTypeData();
+        three.setClassification(classification);
+        three.setSubClassification(3);
+        SymptomTypeData four = new SymptomTypeData();
+        four.setClassification(classification);
+        four.setSubClassification(4);
+        XDBDocumentID threeId = types.insert(three);
+        XDBDocumentID fourId = types.insert(four);
+        assertNotEquals(threeId, fourId);
+        assertEquals(before + 2, types.getAll().size());
+
+        SymptomTypeData foundThree = types.fetchByClassSubclass(classification, 3);
+        assertNotNull(foundThree);
+        assertEquals(threeId, foundThree.getId());
+        assertEquals(classification, foundThree.getClassification());
+        assertEquals(fourId, types.fetchByClassSubclass(classification, 4).getId());
+        assertEquals(foundThree, types.fetchById(threeId));
+        assertNull(types.fetchByClassSubclass(classification, 5));
+
+        // a second start keeps both added types under their own pair
+        types.init();
+        assertEquals(threeId, types.fetchByClassSubclass(classification, 3).getId());
+        assertEquals(fourId, types.fetchByClassSubclass(classification, 4).getId());
+    }
+
+    @Test
     public void symptomsAreMadeOnceAndReadBackById() {
         XDBDocumentID type = types.fetchByClassSubclass(1, 1).getId();
         // A random attribute string per run means findSymptom has to make new symptoms rather than
         // find earlier ones.
-        String rka = "VM/" + UUID.randomUUID() + "#cpu";
+        String rka = newAttributeString("cpu");
         // Same type and attribute string with ids 5 and 6 give two distinct symptoms.
         SymptomData cpu = symptoms.findSymptom(type, rka, 5);
         SymptomData mem = symptoms.findSymptom(type, rka, 6);
@@ -84,6 +119,11 @@
         // Repeating the call with the same arguments returns the very same instance (assertSame),
         // not just an equal one.
         assertSame(cpu, symptoms.findSymptom(type, rka, 5));
+        // The type is part of the key too: another type with the same string and 5 makes its own symptom.
+        XDBDocumentID otherType = types.fetchByClassSubclass(2, 1).getId();
+        SymptomData other = symptoms.findSymptom(otherType, rka, 5);
+        assertNotEquals(cpu.getId(), other.getId());
+        assertEquals(otherType, other.getSymptomTypeID());
         assertEquals(1, types.fetchById(cpu.getSymptomTypeID()).getClassification());
         assertEquals(cpu.getSymptomType(), types.fetchByClassSubclass(1, 1));
 
@@ -102,8 +142,37 @@
         assertEquals(given.getId(), symptoms.insert(given));
         assertEquals(given.getId(), symptoms.findSymptomById(given.getId().getUUID()).getId());
         assertNull(symptoms.findSymptomById(UUID.randomUUID().toString()));
-        // The four symptoms made in this test alone (cpu, mem, compared and given) account for the
-        // lower bound.
-        assertTrue(symptoms.getAll().size() >= 4);
+        // The five symptoms made in this test alone (cpu, mem, other, compared and given) account for
+        // the lower bound.
+        assertTrue(symptoms.getAll().size() >= 5);
+    }
+
+    @Test
+    public void comparisonSymptomsAreKeyedByTargetAndSecondId() {
+        XDBDocumentID type = types.fetchByClassSubclass(1, 1).getId();
+        String rka = newAttributeString("cpu");
+        ComparisonSymptomData base = (ComparisonSymptomData) symptoms.findComparisonSymptom(type, rka, 5, "mem|usage", 9);
+        // The same five arguments find the stored comparison symptom instead of making another.
+        assertEquals(base.getId(), symptoms.findComparisonSymptom(type, rka, 5, "mem|usage", 9).getId());
+        assertEquals(type, base.getSymptomTypeID());
+        assertEquals("mem|usage", base.getTargetMetricKey());
+
+        // Changing any one of the target key, the second id or the attribute id gives a new symptom,
+        // and none of them clashes with the plain symptom for the same type, string and 5.
+        Set<String> ids = new HashSet<String>();
+        ids.add(base.getId().getUUID());
+        ids.add(symptoms.findComparisonSymptom(type, rka, 5, "mem|free", 9).getId().getUUID());
+        ids.add(symptoms.findComparisonSymptom(type, rka, 5, "mem|usage", 10).getId().getUUID());
+        ids.add(symptoms.findComparisonSymptom(type, rka, 6, "mem|usage", 9).getId().getUUID());
+        ids.add(symptoms.findSymptom(type, rka, 5).getId().getUUID());
+        assertEquals(5, ids.size());
+
+        // Read back by id, a varied symptom holds its own target key, not the first one's.
+        XDBDocumentID freeId = symptoms.findComparisonSymptom(type, rka, 5, "mem|free", 9).getId();
+        assertEquals("mem|free", ((ComparisonSymptomData) symptoms.fetchById(freeId)).getTargetMetricKey());
+    }
+
+    private static String newAttributeString(String metric) {
+        return "VM/" + UUID.randomUUID() + "#" + metric;
     }
 }
